Seeking in the full player loses the listener's place: one accidental drag on a long chapter, and nothing records where they were. The player's view model should give the screen what it needs to offer a way back: the position left behind, an action that returns there, and a way to dismiss the offer. Several seeks in a row should still lead back to where listening stopped. The offer should disappear once the listener changes chapter or document, or is more than a minute from where the seek landed. Seeks under ten seconds need no offer. Seeking itself must stay as it is.

Today `seekTo` is a single expression that hands `positionMs` straight to `presenter.seekTo`. Nothing on that path looks at where playback stands before it moves. Once the call is made, the old position is gone from the view model, and the screen has nothing to show or go back to.

That matters more for audio than for text, because a listener cannot glance at the page to find the place again. In a chapter of forty minutes, a slip of the finger on a seek bar can move the position by ten minutes or more. The only remedy is then to hunt for the last remembered sentence.

Take a chapter that stands at 300_000 ms and a call of `seekTo(1_500_000)`. Under the present lines the presenter gets 1_500_000 and the value 300_000 is kept nowhere. Under the new lines the presenter gets the same 1_500_000, but `seekReturn` first records a `SeekReturn` with `leftMs` 300_000 and `landedMs` 1_500_000. When `viewState` then reports a position close to 1_500_000, `returnPositionMs` becomes 300_000, and `returnFromSeek()` seeks there.

I record the position in the view model's `seekTo`, because that is where a deliberate jump by the listener is known as such. Watching the position for sudden leaps would be the alternative, but it would also catch skips and chapter changes, and it would need guesswork about how often the player reports. Recording at the call needs no guess.

Repeated seeks are the case that a naive version gets wrong. People scrub: they drag, listen for a few seconds and drag again. If each seek stored the current position, the second drag would overwrite the real place with a spot the listener only passed through. So `rememberSeek` keeps the earlier `leftMs` while the previous offer is still open, and it updates only the landing point. In the example, a second seek from 1_512_000 to 1_200_000 leaves `leftMs` at 300_000 and sets `landedMs` to 1_200_000.

An offer also has to end, because a listener who has settled in the new spot no longer wants the old one. `isOpenAt` holds the whole rule: the same document, the same chapter, and a position at most `RETURN_WINDOW_MS`, which is 60_000 ms, from the landing point. After the seek to 1_200_000, a reported position of 1_260_000 still keeps the offer open, and 1_261_000 closes it. A further seek from there starts afresh with 1_261_000 as the place to return to.

I measure that window in playback position and not in wall-clock time. A paused player should not lose the offer while the listener thinks, and a position comparison needs no timer or extra coroutine. The cost is that an offer which has faded can reappear if the listener skips back to within a minute of the landing point. I accept that, because they are then near the same seek again and the old place is still a sensible destination.

The same rule copes with a position that lags behind. Right after a seek of more than a minute, `viewState` may still hold the old position, so the offer is not open yet and appears only when the player reports the new one. If a second seek comes before that report, `rememberSeek` finds no open offer and takes the current state's position, which is still the place the listener left. Both routes give the right origin.

Very short seeks are noise. When the target lies less than `MIN_RETURN_DISTANCE_MS`, or 10_000 ms, from the origin, `rememberSeek` stores null. This also covers the listener who drags back by hand: with an origin of 300_000, a drag to 303_000 clears the offer, because they are effectively home already. A distance of exactly 10_000 ms still counts as a real jump.

`previousChapter` and `nextChapter` now call `dismissReturn()` before `presenter.playChapter`. The chapter check in `isOpenAt` would hide the offer in most cases, but `previousChapter` clamps its index at 0, so in the first chapter it asks for the same chapter again. Without the explicit drop, an old offer could survive that restart if the seek had landed within the first minute. The index arithmetic passed to the presenter stays the same in both functions.

I leave returning across chapters out. It would need a `playChapter` followed by a `seekTo`, and whether the presenter honours a seek while it is still switching chapters would have to be checked first. A stored position also only makes sense within its own chapter, if `positionMs` in the state is measured from the chapter start, as it probably is. Keeping `chapterIndex` in `SeekReturn` makes that limit explicit.

There are two states in which nothing can be recorded: no document is loaded, or the state has no duration yet. In the second case the position is probably just a default zero, and an offer to go back to zero would be false. `rememberSeek` clears the record in both cases, and `seekTo` still forwards the call to the presenter exactly as before. The document id comes from `presenter.playable`, the same source that `share` uses, so an offer from one book cannot show over another.

I expose the offer as its own `StateFlow<Long?>` and do not put another field into `AudioPlaybackState`. That class is constructed with positional arguments for the initial value of `viewState`, and other code may build it too, so a separate flow is the compatible choice. The player screen gets this view model through `ViewModelProvider` and calls `refresh()` when it has a player; neither the constructor nor that function changes. The screen still has to observe the flow and draw the prompt, which is a separate step.

A test should pin down the origin after one seek and after two quick ones, and the fresh origin once the window has passed. It should check both sides of the limits, 60_000 against 60_001 and 9_999 against 10_000. It should also confirm that `returnFromSeek()` seeks once to `leftMs` and does nothing when called again, that a chapter change drops the offer, and that every `seekTo` still reaches the presenter with its value unchanged.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,8 @@
  * play comes in the screen's arguments ([AudioPresenter.EXTRA_DOC_ID], with
  * [AudioPresenter.EXTRA_START_OFFSET] and [AudioPresenter.EXTRA_AUTOPLAY]); when another one (or
  * none) is loaded, it is loaded there.
+ *
+ * A seek can be taken back for a while: [returnPositionMs] says where to, [returnFromSeek] goes there.
  */
 class ArmadilloPlayerViewModel(handle: SavedStateHandle) : ViewModel() {
 
@@ -38,6 +41,9 @@
     private val refreshes = MutableStateFlow(0)
     private val navigation = MutableStateFlow<AudioPlayerNavigationEvent?>(null)
     private val unavailable = MutableStateFlow(false)
+
+    /** The last seek worth taking back; whether it is still on offer is for [SeekReturn.isOpenAt] to say. */
+    private val seekReturn = MutableStateFlow<SeekReturn?>(null)
 
     /** Hears from the player whether the document's audio can be had. */
     private val availability = object : PlayerEventListener {
@@ -73,6 +79,15 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AudioPlaybackState(true, "", null, 0, 0, 0L, 0L, false, presenter.settings.value))
 
+    /**
+     * The position in the current chapter that the listener left by seeking, as long as a return to
+     * it is on offer; null when there is nothing to go back to.
+     */
+    val returnPositionMs: StateFlow<Long?> =
+        combine(viewState, seekReturn) { state, last ->
+            last?.takeIf { it.isOpenAt(presenter.playable?.documentId, state) }?.leftMs
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         presenter.addListener(availability, false)
         if (documentId != 0 && presenter.playable?.documentId != documentId) {
@@ -111,6 +126,22 @@
         refreshes.value++
     }
 
+    /**
+     * Keeps the place that a seek to [targetMs] leaves. While an earlier seek can still be taken
+     * back, its place is kept: the listener is searching, and has not listened on from here.
+     */
+    private fun rememberSeek(targetMs: Long) {
+        val state = viewState.value
+        val docId = presenter.playable?.documentId
+        if (docId == null || state.durationMs <= 0L) {
+            seekReturn.value = null
+            return
+        }
+        val leftMs = seekReturn.value?.takeIf { it.isOpenAt(docId, state) }?.leftMs ?: state.positionMs
+        seekReturn.value = SeekReturn(docId, state.chapterIndex, leftMs, targetMs)
+            .takeIf { abs(targetMs - leftMs) >= MIN_RETURN_DISTANCE_MS }
+    }
+
     /** Subscribers get the share card; the others the system share sheet at once. */
     private fun share() {
         val docId = presenter.playable?.documentId ?: return
@@ -124,14 +155,56 @@
 
     fun skipBack() = presenter.skipBack()
 
-    fun seekTo(positionMs: Long) = presenter.seekTo(positionMs)
-
-    fun previousChapter() = presenter.playChapter((viewState.value.chapterIndex - 1).coerceAtLeast(0))
-
-    fun nextChapter() = presenter.playChapter(viewState.value.chapterIndex + 1)
+    fun seekTo(positionMs: Long) {
+        rememberSeek(positionMs)
+        presenter.seekTo(positionMs)
+    }
+
+    /** Goes back to where the listener was before seeking, if that is still on offer. */
+    fun returnFromSeek() {
+        val last = seekReturn.value ?: return
+        if (!last.isOpenAt(presenter.playable?.documentId, viewState.value)) return
+        seekReturn.value = null
+        presenter.seekTo(last.leftMs)
+    }
+
+    /** Drops the offer to return, and stays at the current position. */
+    fun dismissReturn() {
+        seekReturn.value = null
+    }
+
+    fun previousChapter() {
+        dismissReturn()
+        presenter.playChapter((viewState.value.chapterIndex - 1).coerceAtLeast(0))
+    }
+
+    fun nextChapter() {
+        dismissReturn()
+        presenter.playChapter(viewState.value.chapterIndex + 1)
+    }
+
+    /** A seek within one chapter: from [leftMs], where the listener was, to [landedMs]. */
+    private data class SeekReturn(
+        val documentId: Int,
+        val chapterIndex: Int,
+        val leftMs: Long,
+        val landedMs: Long,
+    ) {
+        /** Whether playback is still in the same chapter and near where the seek landed. */
+        fun isOpenAt(playingId: Int?, state: AudioPlaybackState): Boolean =
+            playingId == documentId &&
+                state.chapterIndex == chapterIndex &&
+                abs(state.positionMs - landedMs) <= RETURN_WINDOW_MS
+    }
 
     companion object {
         /** Whether the screen starts playing at once, as the player's launchers name it. */
         const val EXTRA_SHOULD_AUTOPLAY_ON_START = "should_autoplay_on_start"
+
+        /** How far from its landing point a seek can still be taken back. */
+        private const val RETURN_WINDOW_MS = 60_000L
+
+        /** Shorter seeks than this are not worth a way back. */
+        private const val MIN_RETURN_DISTANCE_MS = 10_000L
     }
 }
